The shared teardown helper for the phone start tests is meant to keep one test's running coroutines from reaching the next. Today `stopApp` only asks the app-wide scope to cancel and returns at once, so work that is still winding down can run on into the following test and the DataStore they share. That invites order-dependent, flaky tests. When `stopApp` returns, everything launched in that scope should really have finished, including work that needs the main thread. If something refuses to stop within a reasonable time, teardown should fail and say what is still running, not hang or pass silently.

The comment at the top of the helpers promises that one test's stored values and running coroutines do not reach the next. `stopApp` keeps only half of that. It fetches the app-wide coroutine scope from the `AppComponent`, calls `cancel()` on it and returns. In kotlinx.coroutines, cancelling is a request: the scope's job moves to a cancelling state, and it completes only when every child has run to its end.

That gap matters because of what the existing KDoc says: every application in the test JVM shares one DataStore, and the scope outlives the test's application. A child that is between suspension points on a background thread, or inside a `finally` or non-cancellable section, keeps executing after `stopApp` returns. The next test can already be clearing the store or starting its activity by then. Most cancelled work probably ends quickly, so this would show up as an occasional order-dependent failure, which is the most tiresome kind to trace.

The obvious fix is to join the job inside `runBlocking`, but on its own that can deadlock. Robolectric normally runs the test on the main thread, with a looper that executes posted tasks only when someone idles it. A cancelled coroutine that belongs to `Dispatchers.Main` still has to be dispatched there once more to unwind. If the main thread is blocked in a join, that dispatch never runs and the job never completes. So the wait has to alternate between idling the main looper and giving background threads a moment to finish.

I therefore put the wait in a small private function, `awaitCompletion`, which loops while the job is not completed. Each round checks the time spent, idles the main looper through `shadowOf`, and then joins the job for at most 20 milliseconds. I prefer a short bounded join to a plain sleep because the join returns as soon as the job completes, so the usual case loses almost no time. Cancelling `scope` first and then reading `scope.coroutineContext.job` is safe, because `cancel()` already throws for a scope without a job, so nothing new is demanded of it.

Take a coroutine in that scope suspended in `delay(60_000)` on the main dispatcher. Under the present line, `cancel()` posts its resumption to the main looper and `stopApp` returns with `isCompleted` still false; the coroutine's cleanup has not run. Under the new code the loop is entered, idling the looper runs that resumption, the coroutine ends with its cancellation, and the join returns immediately. The next look at `isCompleted` is true and `stopApp` returns. The sixty seconds are never waited for, since cancellation ends the delay.

At the other extreme, a scope with no running children completes its job during `cancel()` itself, so the loop body never runs and the main looper is not touched. The same holds if `stopApp` is called twice for one application: the second cancel does nothing and the job is already complete. With an application of any other class, the name comparison still skips the whole branch, so tests that run under a different application see no difference.

The wait needs an upper bound, because a coroutine that blocks its thread and never looks for cancellation would otherwise hang the build. I use ten seconds, far longer than a cooperative coroutine should need. When that passes, `check` throws an `IllegalStateException` whose message lists the job's remaining children. This is a visible change for callers: a test class that calls `stopApp` from its teardown, as `PhoneStartTest` does, can now fail there. I want that, since giving up quietly would leave exactly the leak the helper is supposed to prevent. Elapsed time is measured by subtracting `System.nanoTime()` readings, so it does not depend on the device clock that Robolectric controls.

Idling the looper also runs any other main-thread task that is already due, and an exception in one of those would now surface from `stopApp`. I accept that, because it happens only while app coroutines are still finishing, and such a task belongs to the test being torn down. Idling does not move the clock forward, so tasks scheduled for later stay where they are.

The signature of `stopApp` stays as it is, so callers compile unchanged, but the KDoc and the opening comment should now state that it waits and can fail. A test worth having would launch a coroutine in the app scope with a `finally` block that sets a flag, once on the main dispatcher and once on a background one, and assert that the flag is set when `stopApp` returns. A third case with an empty scope would pin down that it returns straight away.

@@ -1,6 +1,8 @@
 /*
  * Holds helpers shared by the phone start tests. Tests call clearStore before starting and stopApp
  * after, so one test's stored values and running coroutines do not reach the next.
+ * stopApp returns only when the app's coroutines have finished, and fails if they do not finish in
+ * time.
  * startMainActivity skips the test unless Robolectric created the application class named in the
  * manifest. It grants INTERNET and then builds and sets up MainActivity, loaded by name.
  * currentDestination reads the navigation host's current destination.
@@ -10,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.datastore.preferences.core.edit
 import androidx.navigation.fragment.NavHostFragment
@@ -17,8 +20,11 @@
 import com.valroto.weather.android.AppComponent
 import com.valroto.weather.R
 import dagger.hilt.internal.GeneratedComponentManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assume.assumeTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -34,6 +40,12 @@
     private const val APPLICATION = "com.valroto.weather.android.FoxWeatherApplication"
     private const val MAIN_ACTIVITY = "com.valroto.weather.android.MainActivity"
 
+    // Ten seconds: a coroutine that heeds cancellation finishes long before this.
+    private const val STOP_TIMEOUT_NANOS = 10_000_000_000L
+
+    // How long one wait may block the main thread before its looper is run again.
+    private const val JOIN_SLICE_MILLIS = 20L
+
     fun clearStore() {
         // runBlocking waits until the edit that removes every key has been committed.
         runBlocking { RuntimeEnvironment.getApplication().foxWeatherDataStore.edit { it.clear() } }
@@ -41,14 +53,37 @@
 
     /**
      * The app-wide coroutine scope outlives the test's application, and every application in the
-     * test JVM shares one DataStore: stop what the started app left running in it.
+     * test JVM shares one DataStore: stop what the started app left running in it, and wait until
+     * it has finished. Cancelling alone only asks the coroutines to stop, so one that is still
+     * unwinding could run on into the next test.
+     *
+     * @throws IllegalStateException if a coroutine is still running when the timeout has passed
      */
     fun stopApp() {
         val app = RuntimeEnvironment.getApplication()
         // Only the named application exposes an AppComponent; with any other application stopApp
         // does nothing.
         if (app.javaClass.name == APPLICATION) {
-            ((app as GeneratedComponentManager<*>).generatedComponent() as AppComponent).coroutineScope().cancel()
+            val scope = ((app as GeneratedComponentManager<*>).generatedComponent() as AppComponent).coroutineScope()
+            scope.cancel()
+            awaitCompletion(scope.coroutineContext.job)
+        }
+    }
+
+    /**
+     * Waits for the cancelled [job] and its children. A coroutine on the main dispatcher needs the
+     * main looper to unwind, and the test itself occupies the main thread, so a plain join could
+     * wait forever: run the looper between short joins instead.
+     */
+    private fun awaitCompletion(job: Job) {
+        val start = System.nanoTime()
+        while (!job.isCompleted) {
+            check(System.nanoTime() - start < STOP_TIMEOUT_NANOS) {
+                "App coroutines did not stop: ${job.children.joinToString()}"
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            // The join ends early when the job completes, which ends the loop as well.
+            runBlocking { withTimeoutOrNull(JOIN_SLICE_MILLIS) { job.join() } }
         }
     }
 
